The Eurojackpot draw details screen shows nothing where the details belong until the view model delivers them. On a slow connection, the user sees a toolbar above an empty area and cannot tell whether the screen is loading or broken. While there are no details, that area should show a dark loading placeholder that suggests a heading and rows of details, and accessibility services should be able to recognise it as progress. It should fit small screens without spilling over. Once details are available, the screen should look and behave exactly as it does now.

EurojackpotDrawDetailsContent reads viewModel.drawDetailsState through observeAsState, which gives null until the LiveData has a value. The body then has a single branch, if (drawDetailsState != null), and that branch holds everything the function draws. The comment above it says outright that nothing is drawn below the toolbar while the state is null. So the gap comes from a case the code knows about but never gives any content.

That case matters on this screen because the details are its whole purpose. How long the null state lasts depends on the view model, which probably fetches the details over the network, so the delay can range from unnoticeable to several seconds. During that time the user has no sign that anything is going on, and a screen reader has nothing to announce in that area either.

I want to fill the null case with a placeholder shaped roughly like the content: a short heading bar above full-width rows. The obvious alternative is a spinner, but a ready-made one comes from a Material library, and I would first have to check which Material version, if any, the module uses. The foundation library is already in use here and has everything a block layout needs. I also leave out a pulsing effect. It would bring in animation code for a view that often lasts only a moment, and static blocks already convey the message.

The placeholder goes into an else branch next to the existing check, and the branch for loaded details keeps its layout as it is. I considered pulling a shared container out around both cases, but that would re-indent and restructure code that works, only to save one background modifier. With a plain else, it is easy to see that the loaded screen cannot change. The placeholder therefore paints Color.Black itself, so that the area stays dark when the details replace it.

Two examples show the difference. When drawDetailsState has no value at first composition, the check is false and today the function emits nothing at all. With the else branch, it emits a black area with one heading bar, 24.dp high and half the available width, followed by six rows, each 48.dp high. On an area 360.dp wide, the 16.dp padding leaves 328.dp, so the heading is 164.dp wide and each row is 328.dp wide. When the LiveData already holds a value at first composition, the check is true and DrawDetailsContent receives that value as before, so the placeholder never flashes up.

Height needs some care, because the space left for the details may be small in landscape or when the banner is present. The heading, the six rows and six gaps of 12.dp add up to 24 + 288 + 72, that is 384.dp, and the padding brings this to 416.dp. On anything shorter, Column measures each child against the height that remains, so the later rows shrink, down to zero if necessary, instead of spilling out. With 300.dp, for instance, the heading and four rows keep their full height and the last two disappear. That is fine for decoration, so the placeholder does not need to scroll.

For accessibility, the placeholder's Column carries progressSemantics without a value, which marks it as indeterminate progress. That gives a screen reader something to report without a new text that would need translating. The bars themselves carry no semantics, since they mean nothing individually.

The state can also become null again after a value, if the view model ever clears it. The else branch covers that as well, because the check is evaluated on each recomposition, and the placeholder simply returns. An error is a different matter: if loading fails and the state stays null, the placeholder stays too. Nothing in this function tells a failure from a wait, so I leave that distinction alone. Two comments do need to follow the new behaviour, the file header and the line above the check.

A Compose UI test should pin down three things. With an empty LiveData, a node with indeterminate progress semantics exists. After a value is posted, that node is gone and the details are shown. With a value present from the start, the progress node never appears. A further case with a short container could check that the bars stay within its bounds.

@@ -1,13 +1,21 @@
 /*
  * Lays out the Eurojackpot draw details screen: a toolbar at the top, an optional jackpot timer
- * banner, then the draw details observed from the view model. The three callbacks are passed on to
- * the toolbar. Category clicks go back to the view model's selectCategory.
+ * banner, then the draw details observed from the view model, or a loading placeholder while there
+ * are none. The three callbacks are passed on to the toolbar. Category clicks go back to the view
+ * model's selectCategory.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -15,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import gr.dorberen.store.ui.eurojackpot.draw.viewmodel.EurojackpotPastDrawsViewModel
 
 @Composable
@@ -53,7 +63,7 @@
     // value.
     val drawDetailsState by viewModel.drawDetailsState.observeAsState()
 
-    // While the state is null, nothing is drawn below the toolbar.
+    // While the state is null, a placeholder takes the place of the details.
     if (drawDetailsState != null) {
         Column(
             modifier = Modifier
@@ -74,5 +84,39 @@
                 )
             }
         }
+    } else {
+        EurojackpotDrawDetailsPlaceholder()
     }
 }
+
+/*
+ * Stands in for the draw details while there are none: a short heading bar above full-width rows,
+ * on the same black as the details. Accessibility services see it as indeterminate progress.
+ */
+@Composable
+private fun EurojackpotDrawDetailsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        EurojackpotPlaceholderBar(widthFraction = 0.5f, height = 24.dp)
+        // On a short screen the Column shrinks the last rows instead of overflowing.
+        repeat(6) {
+            EurojackpotPlaceholderBar(widthFraction = 1f, height = 48.dp)
+        }
+    }
+}
+
+@Composable
+private fun EurojackpotPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = Color.DarkGray, shape = RoundedCornerShape(4.dp)),
+    )
+}
